The badge's disc depends on one length only, the shorter side of its frame, yet the drawing code takes a long detour to reach it. It keeps a float copy of the frame, allocates a fully transparent bitmap just to carry a width and a height, and then paints that empty bitmap onto the real one, which changes nothing. This hides what decides the disc's size and wastes an allocation on every build. Please simplify the disc building so that it works directly from the length it needs. The badge must look the same, and an empty frame must still be refused when the disc is built.

The disc is a square image, slightly larger than the shorter side of the badge's frame, filled with translucent black, ringed in white and rounded at the corners. Everything about it follows from two numbers: that shorter side and the border width from GlobalResource.getPxInt(1). The present code has both, but it gets the first one in a way that makes a reader search for a source image that does not exist.

The detour starts in the constructor. It receives a Rect of whole pixels and copies it into viewRect, a RectF. Later setType reads only the width and height of that copy and casts each back to int. Nothing here benefits from floats: for any realistic screen coordinate the conversion is exact, so the cast returns the integers that the Rect held from the start. The position held in the copy plays no part in the disc either.

Then setType creates sourceBitmap at those dimensions and never draws on it. A new ARGB_8888 bitmap is fully transparent. createRoundedBitmapDrawableWithBorder asks it for its width and height, takes the smaller value twice, and finally draws it over the black fill with a null paint. Compositing transparent pixels over anything leaves it as it was, so that drawBitmap call contributes no pixel at all.

The cost is mostly one of understanding. The bitmap parameter suggests that a caller could supply a picture and get it back rounded, and the offsets in the drawBitmap call look as if alignment matters. Someone adjusting the ring would have to work out first that this is all inert. There is also a small waste in memory: a 20 by 30 frame allocates 600 pixels at four bytes each, 2400 bytes, only to transport two integers.

I therefore want the view to remember the one value it uses. The constructor can store Math.min(rect.width(), rect.height()) in an int field, frameShorterSide, and the drawing method can read it without any parameter. Taking the minimum at construction is safe with respect to timing, because the present code also copies the rect at that moment. If a caller reuses and changes its Rect afterwards, the disc is unaffected both now and later.

A smaller step would be to leave the RectF alone and pass its width and height to the drawing method. That would get rid of the empty bitmap but keep the float round trip and the repeated minimum. Another option is to derive the size from the view's layout at draw time, but the disc is built when setType runs, which may well be before any layout pass, so the construction frame is the dependable source. Storing the minimum is the shortest route that keeps the timing.

I also consider drawing the disc with two drawCircle calls on a transparent canvas and dropping the rounded drawable altogether. It would read nicely, but the edge pixels would probably differ, since today the outer shape comes from the corner rounding of RoundedBitmapDrawable and not from a filled circle. This work is meant to leave the badge looking identical, so the fill, the stroke and the corner radius all stay as operations of the same kind with the same numbers.

Take a 20 by 30 frame with a border of 1 px. Today the radius is 20 / 2, which is 10, the canvas is 21 by 21, and the transparent source lands at (1, -9). The ring is centred at (10, 10) with radius 10 and a stroke of 2. With the new lines frameShorterSide is 20, size is 21, center is 10, the stroke is still 2 and the corner radius is 20 / 2, again 10. Only the inert draw has gone.

A square frame on a denser screen works out the same way. With 40 by 40 and a border of 3 px, the present code arrives at a 43 by 43 canvas, a ring centred at (21, 21) with radius 21, a stroke of 6 and a corner radius of 20, after placing the empty source at (3, 3). The new code gives 43, 21, 6 and 20. I keep the integer divisions on purpose: using 21.5 for the centre might be more exact, but it would shift the ring's antialiased edge.

One side effect of the empty bitmap is real, and it is easy to lose. Bitmap.createBitmap rejects a width or height that is not positive, so a frame of 0 by 20 currently makes setType fail with an IllegalArgumentException. Without that allocation, the shorter side of 0 plus a 1 px border gives a size of 1, which is a perfectly valid bitmap. A frame with no area would silently get a one-pixel disc instead of an error.

I keep that refusal as an explicit check at the top of the drawing method. Since the smaller of the two sides is positive exactly when both are, a single comparison, frameShorterSide <= 0, covers zero and negative dimensions alike. It throws the same exception type, and I word the message as the platform's own check probably does. The check belongs here and not in the constructor, because constructing a badge with an empty frame does not reach any bitmap allocation today, and moving the failure earlier would be a change of its own.

The order inside setType stays as well. The type is recorded before the disc is built, and the build still happens only inside the BLACK_CIRCLE branch, so RED_CIRCLE continues to leave the current image alone. As I know the program, the mosaic controller constructs the badge from a rect, calls setType with BLACK_CIRCLE and then sets the undo count. The constructor and setType keep their signatures, so that sequence compiles and behaves as before.

The method's name should change with its meaning. It is private, so createDiscDrawable can replace a name that promises to put a border around some given bitmap. The comments need the same care: the class description speaks of the stored frame size, the field's comment describes a float copy, and the worked example mentions where the source is drawn. All three would be false afterwards. The RectF import also loses its only use.

A test for this should pin the numbers more than the structure. For a badge built with a 20 by 30 rect, the image set by BLACK_CIRCLE should have a square bitmap whose side is 20 plus getPxInt(1), with a corner radius of 10. The same values should hold for 30 by 20, which shows that the shorter side counts in either orientation. Finally, a 0 by 20 rect should construct without trouble and then make setType throw IllegalArgumentException, since that is the case this simplification could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Draws a count badge, which is a translucent black disc with a white ring behind a centered white
  * number, placed at a given frame. The constructor positions and sizes the view from the rect and
- * adds both children. setType builds the disc image from the stored frame size, and setCount
+ * adds both children. setType builds the disc image from the frame's shorter side, and setCount
  * updates the text and the visibility. No disc appears until setType is called with BLACK_CIRCLE.
  */
 package com.privodex.ui.badge;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +32,10 @@
     public ViewType type;
 
     /**
-     * Float copy of the construction rect; setType sizes the disc bitmap from it.
+     * Shorter side of the construction rect in pixels; the disc's size and rounding follow from
+     * it.
      */
-    private RectF viewRect;
+    private final int frameShorterSide;
 
     private TextView numberLabel;
     private ImageView circleImageView;
@@ -48,57 +48,49 @@
     public BadgeView(Context context, Rect rect) {
         super(context);
         this.context = context;
-        this.viewRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
+        this.frameShorterSide = Math.min(rect.width(), rect.height());
         initWithFrame(rect, ViewType.BLACK_CIRCLE);
     }
 
     /**
-     * Builds a square bitmap one border wider than the source's shorter side and fills it with
-     * translucent black. It then draws the source aligned to the bottom-right corner, strokes a
-     * white ring, and rounds the corners by half the shorter side so the result reads as a disc.
+     * Builds the disc image: a square one border wider than the frame's shorter side, filled with
+     * translucent black and stroked with a white ring. The corners are rounded by half the shorter
+     * side so the result reads as a disc. A frame without any area is rejected.
      */
-    private RoundedBitmapDrawable createRoundedBitmapDrawableWithBorder(Bitmap bitmap) {
-        int widthPixels = bitmap.getWidth();
-        int heightPixels = bitmap.getHeight();
+    private RoundedBitmapDrawable createDiscDrawable() {
+        // Adding the border would turn an empty frame into a valid bitmap size, so the frame is
+        // checked on its own first.
+        if (frameShorterSide <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
 
         int borderWidthPixels = GlobalResource.getPxInt(1);
-        int bitmapRadius = Math.min(widthPixels, heightPixels) / 2;
 
-        // Example: a 20 by 30 bitmap with a 1 px border gives bitmapRadius 10 and a 21 by 21
-        // canvas, with the source drawn at (1, -9).
-        int size = Math.min(widthPixels, heightPixels) + borderWidthPixels;
+        // Example: a 20 by 30 frame with a 1 px border gives a 21 by 21 bitmap, a ring of radius
+        // 10 around (10, 10) and a corner radius of 10.
+        int size = frameShorterSide + borderWidthPixels;
+        int center = size / 2;
 
-        Bitmap canvasBitmap = Bitmap.createBitmap(
-                size,
-                size,
-                Bitmap.Config.ARGB_8888);
+        Bitmap discBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(canvasBitmap);
+        Canvas canvas = new Canvas(discBitmap);
         canvas.drawColor(Color.parseColor("#CC000000"));
-
-        canvas.drawBitmap(bitmap,
-                size - bitmap.getWidth(),
-                size - bitmap.getHeight(),
-                null);
 
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The stroke is centered on a circle of radius size / 2 that touches the canvas edges, so
-        // half of the doubled width falls outside the canvas and about one border width stays
+        // The ring's radius equals its center coordinate, so the circle touches the canvas edges.
+        // Half of the doubled width falls outside the canvas and about one border width stays
         // visible inside.
         borderPaint.setStrokeWidth(borderWidthPixels * 2);
         borderPaint.setColor(Color.WHITE);
-        canvas.drawCircle(canvas.getWidth() / 2,
-                canvas.getWidth() / 2,
-                size / 2,
-                borderPaint);
+        canvas.drawCircle(center, center, center, borderPaint);
 
         // Detaches the bitmap from the canvas before the bitmap is wrapped in the drawable.
         canvas.setBitmap(null);
 
         RoundedBitmapDrawable drawable =
-                RoundedBitmapDrawableFactory.create(this.getResources(), canvasBitmap);
-        drawable.setCornerRadius(bitmapRadius);
+                RoundedBitmapDrawableFactory.create(this.getResources(), discBitmap);
+        drawable.setCornerRadius(frameShorterSide / 2);
         drawable.setAntiAlias(true);
 
         return drawable;
@@ -151,15 +143,7 @@
         // Only BLACK_CIRCLE builds a drawable; RED_CIRCLE records the type and leaves the current
         // image unchanged.
         if (type == ViewType.BLACK_CIRCLE) {
-
-            // Empty transparent bitmap sized to the frame, truncated to whole pixels; its shorter
-            // side sets the disc size.
-            Bitmap sourceBitmap = Bitmap.createBitmap((int) ((viewRect.width())),
-                    (int) ((viewRect.height())),
-                    Bitmap.Config.ARGB_8888);
-
-            RoundedBitmapDrawable drawable = createRoundedBitmapDrawableWithBorder(sourceBitmap);
-            this.circleImageView.setImageDrawable(drawable);
+            this.circleImageView.setImageDrawable(createDiscDrawable());
         }
     }
 }
